The login info and the user info are separate records, but they share one stored status. Saving either record replaces the status the other returns, and clearing either one blanks it for both. After logout the user info therefore loses its status, and after a user info save the login info reports the wrong one. Each record should return only the status last saved or cleared for it, or an empty string if it never had one. Data already on devices must still read as it does now, and the existing "status" entry must keep holding the latest value written.

Two beans are stored field by field in the same preferences file, and both have a status. The login setter writes info.getStatus() under "status", and so does the user setter. Both getters then read "status" back. The file has one slot for two values, so whichever setter runs last decides what both beans report. The comment in setUserInfo says as much, which makes this a known trap and not a deliberate link between the records.

The clearing methods have the same fault. cleanLoginInfo puts an empty string under "status" and commits, and its comment admits that this blanks the user's status too. cleantUserInfo does the same in the other direction. This path is really used: the student main screen sets the login state to false and calls cleanLoginInfo, and the teacher's fragment calls cleantUserInfo. Each clears one record and damages a field of the other.

Concrete values show it. Say the login info is saved with status "1" and then the user info with status "3". Today "status" holds "3", so getLoginInfo returns a bean with status "3", which was never its value. If cleanLoginInfo runs next, "status" becomes "" and getUserInfo returns an empty status although nobody cleared the user info. With separate entries the login bean reports "1" and the user bean "3" after the two saves, and after cleanLoginInfo the login bean reports "" while the user bean still reports "3".

The cause is the key, so the cure is one key per record: "loginInfoStatus" and "userInfoStatus". I choose longer names than "loginStatus" because the class also offers generic access by key, and a short name is more likely to be in use elsewhere already. Whether any other code stores something under either name still has to be checked with a search.

Simply renaming one side is tempting: leave the login info on "status" and move the user info. That fails for data already saved. An existing file has only "status", so the moved record would read as empty after an update until the next save. It also leaves it unclear whose value the old entry holds, since either setter may have written it last. I therefore want reads that understand old files, and writes that split the old value at the first opportunity.

For reading, a record's own key wins if it is present. If it is absent but the other record's key is present, the file is already in the new form and this record has no status, so the answer is an empty string. Only when neither key exists does the old "status" entry speak for both. The middle case matters. On a fresh install where only the login info is saved with "1", a plain fallback to "status" would give the user bean "1", which is the same leak through a side door. With the check it gives "".

For writing, the first save or clear on an old file needs care. Suppose "status" holds "2" and neither new key exists. If setLoginInfo then stored "1" under its own key alone, the user bean would find the login key present and drop to "", losing the "2" it returns today. So when neither own key exists and the old entry does, the writer first copies the old value to the other record's key. After that the login bean reports "1" and the user bean still reports "2". Later writes skip the copy because at least one own key is there.

I keep writing "status" as well, with the latest value from either side. The teacher's message fragment reads "loginname" by its raw key, so reading stored entries by name is an established habit here, and some other screen may probably do that with "status". Such a reader gets what it gets today, last writer wins and empty after a clear. The cost is one redundant entry, which I accept over a silent change for code that goes around the getters.

The reverse direction deserves a mention. Code that stores or removes "status" by its raw key would affect both beans today, and would stop doing so once the own keys exist. I consider that unlikely, since the beans have proper setters, but the same search should cover it.

Null statuses work out too. Passing null to putString removes the entry, so a bean whose status is null leaves its own key absent and "status" absent. If the other record has its key, the reader returns ""; if it does not, the old entry is gone and the default is "" again. That is what the getter returns for a null status today. The copy for the other record happens before the removal, so an old value still survives for the record that was not touched.

Both the copy and the reads look at the committed preferences and not at pending editor values. cleanLoginInfo and setLoginInfo commit right after staging their fields, and the user info methods probably do the same at their end, so each call sees the result of the one before. I put the two rules into two small private methods that take the own key and the other key, so all six call sites follow one logic and the login and user sides cannot drift apart. The comments that describe the shared status as a fact become false and need rewording.

A test should pin down four situations. Saving "1" for the login and "3" for the user, in both orders, returns each value to its own bean. Clearing one record leaves the other's status alone. A file holding only "status" with "2" returns "2" from both getters, and after one setter runs the untouched record still returns "2". A fresh file with only one record saved gives an empty status for the other. In each case the raw "status" entry should equal the last value written.

@@ -21,6 +21,17 @@
 
 public class PreferenceUtil {
     private final static String TAG = "PreferenceUtil";
+    /**
+     * Status of the login info and of the user info, one key each, so that neither record can
+     * overwrite or blank the value of the other.
+     */
+    private final static String LOGIN_STATUS = "loginInfoStatus";
+    private final static String USER_STATUS = "userInfoStatus";
+    /**
+     * Key that both records used to share. It still receives the last status written by either
+     * one, for code that reads it by name, and it is the only status in files saved earlier.
+     */
+    private final static String SHARED_STATUS = "status";
     private static PreferenceUtil preferenceUtil;
     /**
      * Static and overwritten by every getInstance call, but only read when the file is opened.
@@ -64,9 +75,9 @@
         editor.putString("userType", "");
         editor.putString("registerTime", "");
         editor.putString("lastLoginTime", "");
-        // The status key is shared with the user info, so this also blanks the status that
-        // getUserInfo returns.
-        editor.putString("status", "");
+        // Blanks only the status of the login info; the one that getUserInfo returns is left as
+        // it is.
+        putStatus(LOGIN_STATUS, USER_STATUS, "");
         editor.commit();
     }
 
@@ -82,7 +93,7 @@
         editor.putString("headPic", "");
         editor.putString("isCurrent", "");
         editor.putString("glamorous", "");
-        editor.putString("status", "");
+        putStatus(USER_STATUS, LOGIN_STATUS, "");
         editor.putString("cityId1", "");
         editor.putString("cityId2", "");
         editor.putString("cityId3", "");
@@ -138,8 +149,41 @@
         info.setUserType(shareditorPreferences.getString("userType", ""));
         info.setRegisterTime(shareditorPreferences.getString("registerTime", ""));
         info.setLastLoginTime(shareditorPreferences.getString("lastLoginTime", ""));
-        info.setStatus(shareditorPreferences.getString("status", ""));
+        info.setStatus(readStatus(LOGIN_STATUS, USER_STATUS));
         return info;
+    }
+
+    /**
+     * Reads the status of one record. ownKey belongs to the record asked for, otherKey to the
+     * other one of login info and user info.
+     */
+    private String readStatus(String ownKey, String otherKey) {
+        if (shareditorPreferences.contains(ownKey)) {
+            return shareditorPreferences.getString(ownKey, "");
+        }
+        if (shareditorPreferences.contains(otherKey)) {
+            // The statuses are already kept apart in this file, so the shared key may hold the
+            // value of the other record and this one has no status.
+            return "";
+        }
+        // A file saved earlier has only the shared key, which then counts for both records.
+        return shareditorPreferences.getString(SHARED_STATUS, "");
+    }
+
+    /**
+     * Stages the status of one record in the shared editor; the caller commits. The keys have
+     * the same meaning as in readStatus.
+     */
+    private void putStatus(String ownKey, String otherKey, String value) {
+        if (!shareditorPreferences.contains(ownKey)
+                && !shareditorPreferences.contains(otherKey)
+                && shareditorPreferences.contains(SHARED_STATUS)) {
+            // First write to a file saved earlier: hand the shared value to the other record
+            // before it is overwritten below, so that record keeps returning it.
+            editor.putString(otherKey, shareditorPreferences.getString(SHARED_STATUS, ""));
+        }
+        editor.putString(ownKey, value);
+        editor.putString(SHARED_STATUS, value);
     }
 
     public boolean getLoginState() {
@@ -220,7 +264,7 @@
         info.setHeadPic(shareditorPreferences.getString("headPic", ""));
         info.setIsCurrent(shareditorPreferences.getString("isCurrent", ""));
         info.setGlamorous(shareditorPreferences.getString("glamorous", ""));
-        info.setStatus(shareditorPreferences.getString("status", ""));
+        info.setStatus(readStatus(USER_STATUS, LOGIN_STATUS));
         info.setCityId1(shareditorPreferences.getString("cityId1", ""));
         info.setCityId2(shareditorPreferences.getString("cityId2", ""));
         info.setCityId3(shareditorPreferences.getString("cityId3", ""));
@@ -296,7 +340,7 @@
         editor.putString("userType", info.getUserType());
         editor.putString("registerTime", info.getRegisterTime());
         editor.putString("lastLoginTime", info.getLastLoginTime());
-        editor.putString("status", info.getStatus());
+        putStatus(LOGIN_STATUS, USER_STATUS, info.getStatus());
         // schschoolId is written here but getLoginInfo does not read it back.
         editor.putString("schschoolId",info.getSchschoolId());
         editor.commit();
@@ -349,9 +393,9 @@
         editor.putString("headPic", info.getHeadPic());
         editor.putString("isCurrent", info.getIsCurrent());
         editor.putString("glamorous", info.getGlamorous());
-        // Overwrites the status that setLoginInfo stored under the same key, so whichever of the
-        // two runs last decides what both getters return.
-        editor.putString("status", info.getStatus());
+        // Kept apart from the status that setLoginInfo stores, so the order in which the two run
+        // does not matter to the getters.
+        putStatus(USER_STATUS, LOGIN_STATUS, info.getStatus());
         editor.putString("cityId1", info.getCityId1());
         editor.putString("cityId2", info.getCityId2());
         editor.putString("cityId3", info.getCityId3());
